In the teacher's space list, an article from an earlier year shows only a day and month, so it looks like a recent one. It can even be labelled 今天 or 昨天. Articles from another calendar year should show their year and never get those two labels.

The day label rests on dif, the difference between two DAY_OF_YEAR values, and the year plays no part in it. That has two consequences. An article from an earlier year whose day number happens to match today's, or to be one less, is treated as same-day or yesterday's. Every other old article falls to the date branch, where tv_month gets only the getMonth value followed by 月, so nothing tells the reader that the article is a year or more old.

Take today as 2016-03-10, which is day 70 of a leap year. An article dated 2015-03-11 is also day 70, so dif is 0: the list shows 今天, or two blank labels when isMySelf is true. With the year taken into account it shows 11 and, assuming getMonth gives 3, 2015年3月. An article dated 2015-06-01 shows 1 and 6月 at present, and will show 1 and 2015年6月. TeacherHomePageActivity builds the adapter with isMySelf both true and false, so both kinds of list gain from this.

I compare the YEAR fields of the two calendars that already exist and let the 今天 and 昨天 branches apply only when they match. Always printing the year would be simpler, but it would clutter current articles, whose labels should stay as they are. I could also turn dif into a true day count, which would give 昨天 to a 31 December article seen on 1 January. I leave that alone: such an article already shows as a date, and with its year added, 31 and 2015年12月, it is unambiguous. The year comes from the parsed date, like the day number, while the month keeps coming from getMonth.

The comment about comparing only the day of the year becomes false and has to be rewritten. The longer month text probably fits, but the width of tv_month in the row layout still has to be checked with something like 2015年12月. A test should pin down a same-year article from today, from yesterday and from an older day, all unchanged, then the matching day number in the previous year, and the 31 December to 1 January step.

@@ -135,10 +135,12 @@
 
 				//"今天"、"昨天"、日期
 				int dif = newCal.get(Calendar.DAY_OF_YEAR) - oldCal.get(Calendar.DAY_OF_YEAR);
-				// Only the day of the year is compared, not the year. If today is day 40, a post
-				// from day 39 gives 1 and shows 昨天. A post from the last day of the previous year,
-				// seen on day 1, gives a negative value and falls through to the date branch.
-				if(dif == 0){
+				// dif compares only the day of the year, so it counts only when both dates fall in
+				// the same year. If today is day 40, a post from day 39 of this year gives 1 and
+				// shows 昨天. A post from any other year goes to the date branch, and that includes
+				// one from the last day of the previous year seen on day 1.
+				boolean sameYear = newCal.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR);
+				if(sameYear && dif == 0){
 					if(isMySelf) {
 						tv_day.setText("");
 						tv_month.setText("");
@@ -146,14 +148,19 @@
 						tv_day.setText("今天");
 						tv_month.setText("");
 					}
-				}else if(dif == 1){
+				}else if(sameYear && dif == 1){
 					tv_day.setText("昨天");
 					tv_month.setText("");
 				}else{
 					// The day number comes from the parsed date, while the month text comes from
 					// the article's own getMonth value.
 					tv_day.setText(String.valueOf(oldCal.get(Calendar.DAY_OF_MONTH)));
-					tv_month.setText(itemData.getMonth() + "月");
+					String monthText = itemData.getMonth() + "月";
+					if(!sameYear){
+						// Posts from another year also name that year, e.g. 2015年6月.
+						monthText = oldCal.get(Calendar.YEAR) + "年" + monthText;
+					}
+					tv_month.setText(monthText);
 				}
 			}
 		}
